The update test only passes null for a field that is already null, so it would still pass if the update ignored that null. We want the tests to show that a stored banner can be cleared by an update and survives one that does not mention it, because losing or keeping a banner wrongly is visible to users.

The `account` helper always builds an `Account` with `banner = null`. The existing update test then calls `updateAccount(1, Some("new"), None, Some(null), None)` and expects `account(1, name = "new")`. Its own comment says that `Some(null)` targets a field that is already null. In this helper the only null field is the banner, so the third option is the banner's.

With that input the banner is null before the call and null after it, whatever `updateAccount` does with the third option. An implementation that treats `Some(null)` like `None` passes, and so does one that wipes the banner on every update. If the stored banner is "b1", the two cases separate: `Some(null)` must give null, and `None` must leave "b1". Neither of those two implementations can give both results.

The helper therefore needs a way to set a banner. I give it an optional last parameter that defaults to null, so a call such as `account(1)` or `account(1, name = "new")` builds the same value as today. Calling `copy` on the result would also work if `Account` is a data class, but the helper already takes `name` and `token` this way. I assume that the banner is a nullable string like the avatar's "a$id", which is probably right but needs a compile to confirm. The helper's comment should also mention the null default, since the banner does not derive from the id.

I prefer two new cases to a changed existing one, so the present check stays whole and a failure names the broken half. The first renames account 1 and expects "b1" to remain. The second passes only `Some(null)` and compares the whole list, with a second account holding "b2". This also pins down that clearing one banner leaves the other account alone and keeps the order.

@@ -36,10 +36,10 @@
 
     /**
      * Defaults derive from id, so account(2) has username user2, token token2 and avatar a2. Tests
-     * can therefore tell accounts apart by any of these fields.
+     * can therefore tell accounts apart by any of these fields. The banner is null unless given.
      */
-    private fun account(id: Int, name: String = "user$id", token: String = "token$id") =
-        Account(userId = id, token = token, expiresAt = 4_000_000_000, username = name, avatar = "a$id", banner = null)
+    private fun account(id: Int, name: String = "user$id", token: String = "token$id", banner: String? = null) =
+        Account(userId = id, token = token, expiresAt = 4_000_000_000, username = name, avatar = "a$id", banner = banner)
 
     @Before
     fun setUp() = runBlocking {
@@ -117,4 +117,20 @@
         val updated = accounts.observeAccounts().first().single()
         assertEquals(account(1, name = "new"), updated)
     }
+
+    @Test
+    fun updateKeepsABannerThatIsNotGiven() = runBlocking {
+        accounts.addOrReplaceAccount(account(1, banner = "b1"))
+        accounts.updateAccount(1, Some("new"), None, None, None)
+        assertEquals(account(1, name = "new", banner = "b1"), accounts.observeAccounts().first().single())
+    }
+
+    @Test
+    fun updateClearsABannerGivenAsNull() = runBlocking {
+        accounts.addOrReplaceAccount(account(1, banner = "b1"))
+        accounts.addOrReplaceAccount(account(2, banner = "b2"))
+        // Some(null) clears the stored banner of account 1 only; account 2 keeps its own.
+        accounts.updateAccount(1, None, None, Some(null), None)
+        assertEquals(listOf(account(1), account(2, banner = "b2")), accounts.observeAccounts().first())
+    }
 }
